The role-name dialog handles overflow in ways that lose or damage what the user typed. When the surname grows past its limit, the extra characters overwrite whatever is already in the name field. Trimming drops one UTF-16 unit at a time, so an emoji can be cut in half. The watcher also decides which field changed by comparing text, not by which field sent the event. The dialog should cut each field to its measured limit without breaking characters, keep existing name text when surname overflow moves across, and always know which field is being edited.

Both edit texts share one TextWatcher, the dialog itself. In afterTextChanged the length comes from StringUtils.getCharLegth. The field is then identified by whether the string equals the surname's current text, or failing that the name's. If the surname is over MAX_SURNAME_LENGTH, handleEditText sets the text to everything but the last char. That setText fires the watcher again, so trimming repeats one char per nested call until the measured length fits. After the outer call resumes, any chars beyond the surname's new length are moved to the name field with mEditName.setText(remain). The name branch trims the same way with MAX_NAME_LENGTH.

The first problem is that the overflow replaces the name field's contents. Say the surname is empty, the name holds "明", and the user pastes "诸葛孔明亮" into the surname. Assume each char counts one, as the existing comment does. The surname is trimmed to "诸葛孔明", then mEditName.setText("亮") runs and "明" is gone. The same happens when the user goes back to the surname after typing a name and types past the limit. Every surname overflow wipes the name.

The second problem is handleEditText's str.substring(0, str.length() - 1). It works on UTF-16 units, not characters. If the last character is a supplementary one, such as most emoji, the first pass leaves a lone high surrogate. Whether the loop then stops depends on how getCharLegth counts that half character. Either way the field can end up with a broken character, or with one that went through a broken intermediate state. The same text is used for the overflow substring. Trimming one unit per recursive call also runs afterTextChanged and the mode check once per dropped unit, which is wasteful for a long paste.

The third problem is how the field is identified. A comment in afterTextChanged already warns that the measured length need not equal str.length(). If the name holds the same string as the surname, an edit in the name is handled by the surname branch. The Editable passed to afterTextChanged is the field's own text object, the same one getText() returns on an EditText. Comparing by identity tells the fields apart without relying on their contents.

I want the watcher to work in a single pass. Each field gets cut to the longest prefix whose measured length fits the limit. Surname overflow goes in front of the existing name text, and the merged name is cut to MAX_NAME_LENGTH in turn. The mode is evaluated once at the end. A prefix is the natural cut because the old code also kept the front and dropped the tail. Putting the overflow before the existing name also makes sense: those characters were typed right after the surname, so they belong before whatever the name already held.

For the cut I'll write a helper, cutToLength. It walks the string by code point with codePointAt and Character.charCount and measures each candidate prefix with StringUtils.getCharLegth. It stops before the first prefix that would exceed the limit. Because it advances by whole code points, a surrogate pair is never split. It measures with the same function the limits were checked with, so the result agrees with the rest of the dialog. If the whole string already fits, it returns the string unchanged and skips the loop. The walk assumes getCharLegth never shrinks when a prefix grows, which is almost certainly true for a length measure, though I haven't checked its body. I considered keeping the one-unit-at-a-time approach and just stepping back over surrogates. But that keeps the recursive re-entry and the per-unit mode updates, and it still measures the whole string on every pass. Cutting once is simpler to reason about.

Setting text from inside afterTextChanged re-enters the watcher. With a single-pass cut, that re-entry should not do the work again. I'll add a boolean, mIsAdjusting, that is set around the programmatic setText calls, and afterTextChanged returns at once while it is set. I reset it in a finally block so a failure in setText cannot leave the watcher permanently switched off. Nested calls return before updating the mode, so the outer call evaluates the mode after all adjustments. That is the same condition as today, moved into a small updateMode method that afterTextChanged calls at its end. beforeTextChanged is untouched: programmatic setText still hides the error tip, as it does now.

The surname branch becomes handleSurnameChanged. It cuts the text, and if nothing was cut it returns. Otherwise it takes the remainder with substring at the cut position and sets the surname to the kept prefix with the cursor at the end. It then builds the merged name from remain plus the current name text, cuts that to MAX_NAME_LENGTH, and sets it with the cursor at the end. The focus moves to the name field as before: setFocusable, setFocusableInTouchMode, requestFocus. The name branch, handleNameChanged, cuts and sets in one step. The old handleEditText becomes setTextAtEnd, which takes the final string instead of dropping one char itself.

Back to the example with "明" in the name and "诸葛孔明亮" pasted into the surname. Today the fields end up as "诸葛孔明" and "亮". With the new lines they end up as "诸葛孔明" and "亮明", and the name stays within its limit. A second case: the name holds seven single-count characters and the surname overflows by two. The merged string has nine measured units, so cutToLength keeps the first eight. The overflow takes priority and the last character of the old name is dropped. That matches the idea that the overflow continues what the user is typing now. For a surname that ends in an emoji and goes past the limit, the cut lands before the whole emoji, never between its two halves.

Some edges. If the remainder is only spaces, the old code still moved it because it checked TextUtils.isEmpty and not the trimmed value. The new code also carries it over, so the name picks up leading spaces, which the click handler trims anyway. If the surname is cut while the name already holds its full eight units, the merged string is cut back to eight, so the name cannot overflow. If the limit is smaller than the first code point's measured length, cutToLength returns an empty string. That is the honest result, and it cannot loop forever because the walk only moves forward.

Nothing callers use changes. The constructor, setName, setOnThroughClickListener, setErrorTip, dismiss and the listener interface keep their signatures and behaviour. The class still implements TextWatcher and keeps its public beforeTextChanged, onTextChanged and afterTextChanged. Both modules that build this dialog call setName with a pair of names and then react to the listener, and that works exactly as before. The mode rules and the click validation are untouched. The class header comment describes how afterTextChanged limits the fields, so I'll rewrite that sentence to match, and the inline comments about repeated trimming go away along with that code.

A test should check three things. Pasting over the limit into a surname keeps the existing name text behind the overflow. A surname ending in a supplementary character is cut on a code-point boundary. A single paste over the limit leaves both fields within their measured limits after one afterTextChanged. It should also check that an edit in the name field whose text equals the surname's text changes only the name, and that the button style after an overflow matches the same weak-or-strong rule as today.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that asks for a surname and a name. Both edit texts use this class as their
- * TextWatcher: afterTextChanged caps the lengths measured by StringUtils.getCharLegth (4 for the
- * surname, 8 for the name), moves surname overflow into the name field, and switches between weak
- * and strong mode, which restyles the next button. On click, empty input is an error in weak mode,
+ * TextWatcher: afterTextChanged tells the fields apart by their editable, cuts each in one step to
+ * the length measured by StringUtils.getCharLegth (4 for the surname, 8 for the name) without
+ * splitting a code point, moves surname overflow in front of the text already in the name field,
+ * and switches between weak and strong mode, which restyles the next button. On click, empty input
+ * is an error in weak mode,
  * while in strong mode it falls back to the hints from setName; both names must then pass
  * isNameLegal before reaching the listener. setName and setErrorTip use views created in onCreate,
  * so that must have run first.
@@ -37,8 +39,15 @@
     private final int STRONG_MODE = 1;
     private int mMode;
     private String mHintSurname, mHintName;
+    /**
+     * Limits measured with StringUtils.getCharLegth.
+     */
     private final int MAX_SURNAME_LENGTH = 4;
     private final int MAX_NAME_LENGTH = 8;
+    /**
+     * Set while afterTextChanged writes to the fields itself, so the nested watcher calls return.
+     */
+    private boolean mIsAdjusting;
 
     public interface OnThroughClickListener {
         void onClick(RoleThroughDialog dialog, String surname, String name);
@@ -142,37 +151,61 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String str = editable.toString();
-        // Limits compare against this measured length, which need not equal str.length().
-        int length = StringUtils.getCharLegth(str);
-
-        // The field is identified by comparing text, with the surname checked first.
-        if (str.equals(mEditSurname.getText().toString())) {//处理第一个
-            if (length > MAX_SURNAME_LENGTH) {
-                // handleEditText drops one character, and its setText fires this watcher again, so
-                // trimming repeats until within the limit. If each character counts one, pasting 6
-                // into the surname leaves 4 and moves characters 5 and 6 below.
-                handleEditText(mEditSurname, str);
-                int curLength = mEditSurname.getText().toString().length();
-                if (curLength < str.length()) {//将第一个多出的字符添加到第二个
-                    String remain = str.substring(curLength, str.length());
-                    if (!TextUtils.isEmpty(remain)) {
-                        // This replaces any text already in the name field and fires this watcher
-                        // for it too.
-                        mEditName.setText(remain);
-                        mEditName.setSelection(mEditName.getText().length());
-                        mEditName.setFocusable(true);
-                        mEditName.setFocusableInTouchMode(true);
-                        mEditName.requestFocus();
-                    }
-                }
-            }
-        } else if (str.equals(mEditName.getText().toString())) {
-            if (length > MAX_NAME_LENGTH) {//去掉多余的字数
-                handleEditText(mEditName, str);
-            }
-        }
-        // Strong mode requires both fields to be non-blank, or both hints to be set.
+        if (mIsAdjusting) {
+            // Text written below by this watcher; the outer call finishes the work.
+            return;
+        }
+        // The editable passed in is the field's own text, so identity tells the fields apart even
+        // when both hold the same string.
+        if (editable == mEditSurname.getText()) {//处理第一个
+            handleSurnameChanged(editable.toString());
+        } else if (editable == mEditName.getText()) {
+            handleNameChanged(editable.toString());
+        }
+        updateMode();
+    }
+
+    /**
+     * Cuts the surname to its limit in one step. The cut-off part goes in front of the text already
+     * in the name field, and the result is cut to the name limit. If each character counts one,
+     * pasting 6 into an empty surname leaves 4 and puts characters 5 and 6 before the name.
+     */
+    private void handleSurnameChanged(String str) {
+        String kept = cutToLength(str, MAX_SURNAME_LENGTH);
+        if (kept.length() == str.length()) {
+            return;
+        }
+        String remain = str.substring(kept.length());//将第一个多出的字符添加到第二个
+        mIsAdjusting = true;
+        try {
+            setTextAtEnd(mEditSurname, kept);
+            String merged = remain + mEditName.getText().toString();
+            setTextAtEnd(mEditName, cutToLength(merged, MAX_NAME_LENGTH));
+        } finally {
+            mIsAdjusting = false;
+        }
+        mEditName.setFocusable(true);
+        mEditName.setFocusableInTouchMode(true);
+        mEditName.requestFocus();
+    }
+
+    private void handleNameChanged(String str) {
+        String kept = cutToLength(str, MAX_NAME_LENGTH);//去掉多余的字数
+        if (kept.length() == str.length()) {
+            return;
+        }
+        mIsAdjusting = true;
+        try {
+            setTextAtEnd(mEditName, kept);
+        } finally {
+            mIsAdjusting = false;
+        }
+    }
+
+    /**
+     * Strong mode requires both fields to be non-blank, or both hints to be set.
+     */
+    private void updateMode() {
         boolean isWeakMode = (TextUtils.isEmpty(mEditName.getText().toString().trim())
                 || TextUtils.isEmpty(mEditSurname.getText().toString().trim()))
                 && (TextUtils.isEmpty(mHintSurname) || TextUtils.isEmpty(mHintName));
@@ -184,10 +217,29 @@
     }
 
     /**
-     * Removes the last character and puts the cursor at the end.
-     */
-    private void handleEditText(EditText text, String str) {
-        text.setText(str.substring(0, str.length() - 1));
+     * Returns the longest prefix of str whose length measured by StringUtils.getCharLegth does not
+     * exceed max. Prefixes end on whole code points, so a surrogate pair is never split.
+     */
+    private String cutToLength(String str, int max) {
+        if (StringUtils.getCharLegth(str) <= max) {
+            return str;
+        }
+        int end = 0;
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            if (StringUtils.getCharLegth(str.substring(0, next)) > max) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Sets the text and puts the cursor at the end.
+     */
+    private void setTextAtEnd(EditText text, String str) {
+        text.setText(str);
         text.setSelection(text.getText().length());
     }
 
